A quick tap of the use button on the cursed fire item fires a full shot and costs durability, even though the item draws like a bow. A shot should only go off once the item has been held in use for a few ticks.

The item uses bow semantics: `func_77661_b` returns `UseAction.BOW` and `func_77626_a` gives a use duration of 72000. But the release handler `func_77615_a` never looks at `timeLeft`. Any release on the server by a `ServerPlayerEntity` calls `shoot` with a fixed power of 1, damages the stack by one and marks the shot as not pick-up-able. So a press released on the very next tick fires and wears the item exactly like a long, deliberate draw. Accidental clicks waste durability, and nothing stands between a player and spamming shots as fast as they can click.

The release callback already receives everything needed. The ticks the item was held equal the use duration minus `timeLeft`. I compare that to a small minimum, kept as a private constant in `ItemRanged`, and return early when the draw is too short. I read the duration through `this.func_77626_a(itemstack)` rather than repeating 72000, so the two values cannot drift apart. I do not scale power with draw time as a bow does. The shot keeps its fixed power of 1, and the only change is whether it fires at all.

The check runs before the side and player checks. A short release therefore does nothing on either side, and the client path, which never fired, is unaffected. `shoot` itself is untouched, so the staff procedure that calls it directly still fires unconditionally. The release comment needs updating to mention the hold requirement.

Examples: releasing after 1 tick gives `timeLeft` = 71999 and `drawnTicks` = 1. That fires a shot and costs 1 durability today, and does nothing with the guard. Releasing after 10 ticks gives `drawnTicks` = 10, which is at least `MIN_DRAW_TICKS` of 3, so the item fires and loses 1 durability in both versions. A test should pin down that a release with `timeLeft` equal to the full duration spawns no `ArrowCustomEntity` and leaves the damage unchanged. It should also check that a release at exactly 3 ticks does spawn one.

@@ -65,6 +65,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Fewest ticks the item must be held in use before a release fires a shot.
+		 */
+		private static final int MIN_DRAW_TICKS = 3;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("cursed_fire");
@@ -88,7 +93,12 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires on release, on the server, from a player; the shot can't be picked up.
+			// Fires on release, on the server, from a player that held it for at least
+			// MIN_DRAW_TICKS; the shot can't be picked up.
+			int drawnTicks = this.func_77626_a(itemstack) - timeLeft;
+			if (drawnTicks < MIN_DRAW_TICKS) {
+				return;
+			}
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 1);
